The database test is named for copying "on first run and after a version change only", but it never checks the "only" part after a copy has happened. It shows that a prepare with an unchanged version keeps a favourite, and that an older stored version or a missing file makes the next prepare copy again. It never shows that the prepare after such a copy leaves the database alone. A helper that forgot to record the running version would recopy on every start and still pass. The test should pin down that each copy happens once and that the version is recorded.

Today databaseIsCopiedOnFirstRunAndAfterAVersionChangeOnly runs three phases on one ArticleDbHelper. It sets favourite 1, prepares, and expects one favourite, which shows that no copy took place. It then writes "0.9" under "Current Version" in the "MiscPrefsFile" preferences, prepares, and expects zero favourites, which shows a copy. Finally it closes ArticleDbHelper.database, deletes the file, prepares, and expects zero favourites plus a non-empty list of main category names. Every phase ends right after the prepare under test.

That leaves the "only" half of the name untested once a copy has run. The version check presumably compares the stored "Current Version" with the running version name and writes the new one after copying. If that write were missing, every later start would copy the file again. Each launch would then wipe the user's favourites. The present assertions would all still hold, because nothing prepares a second time after the "0.9" copy or after the first-run copy.

The first check in the test already has the shape I want to repeat: set a favourite, prepare with nothing changed, and see that it survives. Rather than copy those three lines to three places, I put them in a small static helper, prepareKeepsFavourite(db). It calls ArticleDbHelper.setFavorite(1, 1) and db.prepareDatabase(false), then reports whether getFavorites() holds exactly one entry. The opening check becomes assertTrue on that helper, which is the same assertion as the old assertEquals(1, ...) on the same calls. The new checks follow each copy phase. The preferences lookup appears twice now, so I also give it a helper, miscPrefs(app), next to gridNames. I leave gridNames as it is, because another test class prints its result.

After the "0.9" copy I add two checks. First, "Current Version" must no longer read "0.9". I look the value up with a null default and compare it with "0.9".equals, so a removed key would also pass; the second check still catches a helper that recopies. I avoid asserting the exact new value, because the running version name is not something this test knows. Second, prepareKeepsFavourite must return true, so the prepare after a version-change copy does not copy again. After the delete-and-recopy phase I add the same helper check once more, to cover the first-run path as well. The existing expectations of zero favourites after each copy stay exactly as they are.

Take the "0.9" phase as an example. Today, after the copy, favourites are 0 and the test moves straight to the file deletion. With the new lines, the stored version is read back and must differ from "0.9". Then a favourite is set, so the count is 1, and another prepare runs. If the version was recorded, no copy happens and the helper returns true. If the version was never recorded, the prepare sees a mismatch again, copies, the count drops to 0, and the assertion fails. That is exactly the regression the test name promises to catch.

There are ordering effects to check. The helper leaves favourite 1 set after the "0.9" phase, and the third phase then calls setFavorite(1, 1) again before closing the handle. Setting the same favourite twice should be harmless. Either way the count after the fresh copy must be zero, since the copied file carries no favourites. The final helper call runs after getMainCategoryNames, so it works on the freshly copied database. It expects the favourite to survive because the file now exists and the version is current.

I keep the literal 0 mode for getSharedPreferences as the file already uses it. The only import needed is android.content.SharedPreferences for the helper's return type. The helper takes AppApplication, matching how the test obtains the application. tearDown still ends the process through Host.endProcess, so the extra favourite and the extra preference reads do not leak into other tests.

The test now pins down that the first check still shows no copy when nothing changed. It also pins down that a version change and a missing file each cause exactly one copy that drops favourites, and that the version is recorded afterwards.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_species)).getText().toString());
         }
         return names;
+    }
+
+    static SharedPreferences miscPrefs(AppApplication app) {
+        return app.getSharedPreferences("MiscPrefsFile", 0);
+    }
+
+    // Sets favourite 1 and runs a prepare with nothing changed; true when the favourite is still
+    // there afterwards, so that prepare did not copy the database again.
+    static boolean prepareKeepsFavourite(ArticleDbHelper db) {
+        ArticleDbHelper.setFavorite(1, 1);
+        db.prepareDatabase(false);
+        return ArticleDbHelper.getFavorites().size() == 1;
     }
 
     @Test
@@ -97,15 +110,17 @@
         ArticleDbHelper db = new ArticleDbHelper(app);
         // A favourite set before a prepare with an unchanged version survives, so no copy took
         // place.
-        ArticleDbHelper.setFavorite(1, 1);
-        db.prepareDatabase(false);
-        assertEquals(1, ArticleDbHelper.getFavorites().size());
+        assertTrue(prepareKeepsFavourite(db));
 
         // Storing an older version name under Current Version makes the next prepare copy the file
         // again, which drops the favourite.
-        app.getSharedPreferences("MiscPrefsFile", 0).edit().putString("Current Version", "0.9").commit();
+        miscPrefs(app).edit().putString("Current Version", "0.9").commit();
         db.prepareDatabase(false);
         assertEquals(0, ArticleDbHelper.getFavorites().size());
+        // The copy records the running version, so the old name is gone and the prepare after it
+        // leaves the database alone.
+        assertFalse("0.9".equals(miscPrefs(app).getString("Current Version", null)));
+        assertTrue(prepareKeepsFavourite(db));
 
         ArticleDbHelper.setFavorite(1, 1);
         // Closing the handle before deleting the file lets the next prepare find no database and
@@ -116,5 +131,7 @@
         assertEquals(0, ArticleDbHelper.getFavorites().size());
         // The fresh copy still carries the main categories.
         assertFalse(ArticleDbHelper.getMainCategoryNames().isEmpty());
+        // A prepare after that first-run copy finds the file in place and keeps a new favourite.
+        assertTrue(prepareKeepsFavourite(db));
     }
 }
